The lab test detail screen can show the wrong test. Its two view models are shared across the activity, and the screen draws whatever test either one holds, even when the context it was opened from loads its test from the other. A test left over from a patient profile can therefore appear on a hospital-visit screen, and the reverse. Only the view model that serves the context should supply the test. A file attached to a visit test must still show up after the update succeeds, and each profile message should be handled once, not twice.

The header comment states the design: one of two activity-scoped view models is asked to load the test, and profileContext decides which. The collectors do not follow that decision. The profile collector passes any non-null selectedMedicalTest to setLabTest, and the visit collector does the same with selectedVisitTestOrder. Neither looks at the context before it draws.

That would be harmless if the view models lived and died with the fragment, but they are scoped to the activity. A test selected on one screen can still sit in the state when this fragment opens for a different purpose. Assuming both flows replay their current value to a new collector, which is probable because both are also read through value for the spinner, the leftover test is drawn as soon as collection starts.

Take a fragment opened from a hospital visit for an order with code "LIPID", while the profile state still holds an order with code "CBC". Under the present lines the profile collector calls setLabTest with the CBC order, and the visit collector calls it with the LIPID order once that arrives. The final content depends on which flow emits last. If the profile flow emits again for any reason, such as a loading change, CBC replaces LIPID on a screen whose arguments still name the LIPID order.

The mistake goes beyond appearance, because setLabTest also swaps in the file pane. A user could be looking at the attachments of one order while a newly picked file is sent for the order in labTestArgs.labTest. The screen has to agree with its own arguments.

I fix this where the test enters the screen. The profile collector skips its test when the context loads from the visit side, and the visit collector skips its test when the context loads from the profile side. With the same two orders, takeUnless turns the CBC order into null before the let, so setLabTest only ever receives LIPID. In a profile context the result is the mirror image.

I phrase both conditions as exclusions on purpose. HealthProfileType may well have values beyond the two visit contexts and PATIENT_HEALTH_PROFILE, and for those neither loadsFromVisit nor loadsFromProfile is true. Both collectors then keep drawing what they hold, exactly as they do now. Requiring a positive match instead could leave such a screen blank if it relies on a test that was already selected, and I have no reason to take that risk.

Another option is to skip the whole collector for the view model that does not serve the context. That would go too far. The same profile collector also drives profileProgress from both loading flags, and file updates for visit tests go through the profile view model. Dropping it would lose the spinner during those updates, so I filter only the test and leave the enableProgress calls as they are.

Comparing the received order with labTestArgs.labTest would be stricter, since it would also catch an older order held by the right view model. It depends on which field of the response carries the same id as the argument, and that would have to be checked first. This change therefore settles which view model may supply the test, and it does not claim to detect an older selection within that same view model.

The filter has one consequence that needs care. The selector callback in onAttach sends the chosen file to patientHealthProfileViewModel.updateMedicalTest in every context, visits included. If that call puts the updated order into selectedMedicalTest, which is likely, a visit screen currently shows the new attachment only because it draws the profile's test. Once that test is ignored, the attachment would stay hidden until the screen is opened again.

So a visit screen has to load its own test again after the update. I record in the selector callback that a visit reload is due, before updateMedicalTest is called, so that an early outcome cannot slip past. When PatientHealthProfileUpdated arrives and the marker is set, the marker is cleared and getHospitalVisitLaboratoryTest runs with the visit and lab test arguments. In any other context the marker is false and the event only produces the toast.

I do not want to reload on every update event. Deleting the test probably reports through the same event, and loading an order that has just been deleted would end in a pointless error. The marker limits the reload to a file sent from this screen. An Error event clears it as well, so a failed file update cannot trigger a reload after some later, unrelated success. An event for another operation that finishes in between could still use up the marker, but the events offer nothing here that ties them to a request.

The reload also makes the second problem worth fixing now. patientHealthProfileUiEvent is collected in collectLatestvalueProfile and again at the end of collectLatestValueVisit, with the same branches. If the flow broadcasts to its collectors, an Error with the message "Network error" calls showLongSnackBar twice, and an update shows its toast twice. If it delivers each event to only one collector, the second copy could take the very event that should start the reload. Keeping a single collector gives one snackbar or toast in both cases, and it guarantees that the reload logic sees the event.

The surroundings need little adjustment. The header comment and the setLabTest comment both describe drawing from either side without a condition, so they have to state the new rule. The action classes that take this fragment in their constructor, such as UpdateLabTestFirstIdAction and UpdateLabTestOptionsAction, are unaffected, because everything I introduce is private and no existing member changes its name or type.

A test should seed both view models with different orders and open the fragment once per context. In a visit context only the visit order may be drawn, even after the profile flow emits again, and in PATIENT_HEALTH_PROFILE only the profile order. It should also send a file id from a visit context and expect exactly one further getHospitalVisitLaboratoryTest call after a successful update, and none after an error. Finally, one profile event should lead to one message.

@@ -2,8 +2,9 @@
  * Shows one lab test order in detail and, when opened from a patient health profile, attaches
  * handlers for editing its fields, notes and files. onViewCreated wires the app bar, the state and
  * event collectors and the edit handlers, then asks one of two activity-scoped view models to load
- * the test, chosen by profileContext. Each state collector passes any selected test to setLabTest,
- * which fills the rows, hides rows or edit icons by permission and swaps in a file pane. Edits go
+ * the test, chosen by profileContext. Each state collector passes its selected test to setLabTest
+ * unless that context loads from the other view model. setLabTest fills the rows, hides rows or
+ * edit icons by permission and swaps in a file pane. Edits go
  * through dialogs or date pickers whose callbacks are action objects holding this fragment, and a
  * file picked through the selector registered in onAttach is sent to updateMedicalTest.
  */
@@ -135,7 +136,35 @@
 
 
     /**
-     * Called on every state emission from either view model. Under VIEW it passes each whole row
+     * Set when a file id is sent for a visit test and cleared when the profile view model reports
+     * the outcome. That update goes through the profile view model, whose test is not drawn in a
+     * visit context, so the visit test has to be loaded again once the update succeeds.
+     */
+    private var reloadVisitTestAfterUpdate = false
+
+    /**
+     * True in the contexts whose test is loaded by appointmentViewModel. A test held by the
+     * profile view model is then left over from another screen and must not be drawn.
+     */
+    private fun loadsFromVisit(): Boolean =
+        when(HealthProfileType.of(labTestArgs.profileContext)){
+            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT -> true
+            else->false
+        }
+
+    /**
+     * True in the context whose test is loaded by patientHealthProfileViewModel. For any context
+     * that neither function covers, both return false and a test from either side is drawn.
+     */
+    private fun loadsFromProfile(): Boolean =
+        when(HealthProfileType.of(labTestArgs.profileContext)){
+            HealthProfileType.PATIENT_HEALTH_PROFILE -> true
+            else->false
+        }
+
+    /**
+     * Called on every state emission that carries a test, except from a view model that does not
+     * serve the current context. Under VIEW it passes each whole row
      * to setViewToGoneIfNullOrEmpty with its value and hides every remaining edit icon; other
      * permissions skip that branch and only pass the bare value views through the same helper. The
      * name and description edit icons are hidden for every permission, while the other rows hide
@@ -349,7 +378,9 @@
         // Collect the latest state from the ViewModel
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiState) {
             // Update the lab test views and show/hide progress based on loading state
-            it.selectedMedicalTest?.let {
+            // The view model outlives this screen, so in a visit context its test may belong to a
+            // profile opened earlier and is skipped.
+            it.selectedMedicalTest?.takeUnless { loadsFromVisit() }?.let {
                 setLabTest(it)
             }
             // The other view model's isLoading is read as a snapshot through value, so the spinner
@@ -361,14 +392,24 @@
 
 
         // Errors become a snackbar on this screen and update results a toast; other event types
-        // are ignored.
+        // are ignored. This is the only collector of these events, so each is handled once.
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiEvent) {
             when (it) {
-                is PatientHealthProfileUiEvent.Error -> activity?.showLongSnackBar(
-                    labTestBinding.root,
-                    it.message, SnackBarType.ERROR
-                )
+                is PatientHealthProfileUiEvent.Error -> {
+                    // A failed update leaves nothing new to load.
+                    reloadVisitTestAfterUpdate = false
+                    activity?.showLongSnackBar(
+                        labTestBinding.root,
+                        it.message, SnackBarType.ERROR
+                    )
+                }
                 is PatientHealthProfileUiEvent.PatientHealthProfileUpdated->{
+                    // Only a file sent from a visit context asks for this; other updates, such as
+                    // a deletion, must not load the test again.
+                    if (reloadVisitTestAfterUpdate) {
+                        reloadVisitTestAfterUpdate = false
+                        appointmentViewModel.getHospitalVisitLaboratoryTest(labTestArgs.visit, labTestArgs.labTest)
+                    }
                     activity?.showLongToast(it.message)
                 }
                 else -> {}
@@ -424,7 +465,9 @@
         // Collect the latest state from the ViewModel
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState) {
             // Update the lab test views and show/hide progress based on loading state
-            it.selectedVisitTestOrder?.let {
+            // Skipped in the patient-profile context, where a visit test can only be left over
+            // from another screen.
+            it.selectedVisitTestOrder?.takeUnless { loadsFromProfile() }?.let {
 
                 setLabTest(it)
             }
@@ -449,19 +492,8 @@
 
 
 
-        collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiEvent) {
-            when (it) {
-                is PatientHealthProfileUiEvent.Error -> activity?.showLongSnackBar(
-                    labTestBinding.root,
-                    it.message, SnackBarType.ERROR
-                )
-                is PatientHealthProfileUiEvent.PatientHealthProfileUpdated->{
-                    activity?.showLongToast(it.message)
-                }
-                else -> {}
-            }
-        }
-
+        // Profile events are handled in collectLatestvalueProfile for every context, so they are
+        // not collected here.
     }
 
     override fun onAttach(context: Context) {
@@ -481,9 +513,11 @@
 
         // The selector's result id becomes testFileId on the test order named by
         // labTestArgs.labTest, and the first callback argument is ignored. The profile view model
-        // handles this in every context, visits included.
+        // handles this in every context, visits included, so a visit context also notes that its
+        // own test must be loaded again. The note is made first, before any outcome can arrive.
         fileSelectorContent= registerForFileSelectorActivityResult {
             _, resultId ->
+            reloadVisitTestAfterUpdate = loadsFromVisit()
             patientHealthProfileViewModel.updateMedicalTest(testOrderId = labTestArgs.labTest, testFileId = resultId)
         }
 
